The home screen can show an empty success screen while data is still arriving. As soon as any one of the seven home sources fails while the others are still loading, mode 0 stops treating the screen as loading and builds a success state. No source has produced anything yet, so every section comes out without items. The screen should stay in its loading state until at least one source has content or every source has finished. The error screen should still appear only when every source failed.

In mode 0 the collector takes a CombinedResult and puts its seven ResultState values into one list: featured, popular, releases, newMovies, cartoons, series and anime. It then makes two separate passes over that list. The first pass sets allLoading, and if every item is a LoadingResult it emits Sample.INSTANCE. The second pass sets allFailed. If that is false, the collector builds a SuccessState from ResultItems.itemsOrNull for each source. Otherwise it picks one ErrorResult and turns its message into an ErrorState.

The gap is the stretch between "all loading" and "all failed". The existing comment gives an example: five sources loading and two failed. Neither check holds, so a SuccessState is built. In that case no source has delivered anything, so every itemsOrNull call probably yields null. The screen moves from the loading sample to an empty success layout only because one request failed quickly. A moment later, when the first real content arrives, it switches again. The failure also never shows up as an error, because the error path needs every source to have failed.

What I want is a clear notion of content. A source has content when it is neither a LoadingResult nor an ErrorResult, which in practice is probably the success result type. The rule becomes: while no source has content and at least one is still loading, stay on Sample.INSTANCE. The existing all-loading case is just a special case of this rule, so one condition replaces it.

I considered adding a third loop next to the two that already exist. That would mean three walks over the same seven items, each with the same early-break pattern. Instead I count in a single pass. Every item that is a LoadingResult adds to loadingCount, and every item that is an ErrorResult adds to failedCount. The sources have no content exactly when loadingCount plus failedCount equals list.size(). The loading rule is then that sum check together with loadingCount > 0. allFailed becomes failedCount == list.size(), which is exactly what the old second loop computed. The if (!allFailed) branch, the error collection loop and the fallback text "Ошибка загрузки данных" stay as they are.

I checked the branches with edge cases. When all seven are loading, the sum equals the size and loadingCount is seven, so Sample.INSTANCE is emitted as before. When all seven failed, loadingCount is zero, so the loading rule does not fire, allFailed is true, and the ErrorState path runs unchanged. Its comment, that every source failed at that point and errors is non-empty, stays true. When six are loading and one has content, the sum is six against a size of seven, so a SuccessState is built as today. The branch that builds a SuccessState is now reached only when at least one source has content. If no source had content and none were loading, every source would have failed, and that is caught by allFailed. The list.isEmpty() guard before the loop stays and still emits Sample.INSTANCE.

Here are the example inputs. With five loading and two failed, the present lines emit a SuccessState whose seven lists are whatever itemsOrNull gives for loading and failed results. The new lines emit Sample.INSTANCE. With three results that have content, two loading and two failed, both the present and the new lines emit a SuccessState built from the same seven itemsOrNull calls.

Two comments become wrong and need fixing. The header describes mode 0 only as turning a CombinedResult into the home state, and it should mention that the state stays loading while no source has content. The comment above the success branch uses the five-loading, two-failed case as its example of a SuccessState, which is no longer true. It should say that a success state needs at least one source with content, and use an example that still reaches that branch. Modes 1 and 2 are untouched.

A test should pin down several cases. Seven loading results give Sample. Five loading plus two errors give Sample, where today they give a SuccessState. Seven errors give an ErrorState carrying an error message, or the fallback text when that message is null. One result with content among loading and failed ones gives a SuccessState whose slots come from the same sources as today, including topDownloads being fed from cartoons.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values into HomeViewModel state, with the mode fixed at construction choosing
- * which state a value updates. Mode 0 turns a CombinedResult into the home screen state, mode 1
+ * which state a value updates. Mode 0 turns a CombinedResult into the home screen state, staying
+ * in the loading state while no source has content and some are still loading, mode 1
  * stores a Set and starts a selection refresh, and any other mode stores a List as the selected
  * items.
  */
@@ -47,28 +48,28 @@
                     homeState.m(null, Sample.INSTANCE);
                     return unit;
                 }
-                // Still loading while every source is loading.
-                boolean allLoading = true;
+                // Count loading and failed sources in one pass. A source has content when it is
+                // neither loading nor failed.
+                int loadingCount = 0;
+                int failedCount = 0;
                 for (Object item : list) {
-                    if (!(item instanceof LoadingResult)) {
-                        allLoading = false;
-                        break;
+                    if (item instanceof LoadingResult) {
+                        loadingCount++;
+                    } else if (item instanceof ErrorResult) {
+                        failedCount++;
                     }
                 }
-                if (allLoading) {
+                // Still loading while no source has content and at least one is loading, so an
+                // early failure does not turn into an empty success screen.
+                boolean noContent = loadingCount + failedCount == list.size();
+                if (noContent && loadingCount > 0) {
                     homeState.m(null, Sample.INSTANCE);
                     return unit;
                 }
                 // An error is shown only when every source failed.
-                boolean allFailed = true;
-                for (Object item : list) {
-                    if (!(item instanceof ErrorResult)) {
-                        allFailed = false;
-                        break;
-                    }
-                }
-                // A mix of states counts as success: with five sources loading and two failed,
-                // neither check holds, so a SuccessState is built from what
+                boolean allFailed = failedCount == list.size();
+                // Here at least one source has content, and a mix of states counts as success:
+                // with five sources loaded and two failed, a SuccessState is built from what
                 // ResultItems.itemsOrNull returns for each source.
                 if (!allFailed) {
                     List featuredItems = ResultItems.itemsOrNull(combinedResult.featured);
